The navigation-group lists of a worksheet view can end up showing the wrong data when loads overlap. If a new search or reload starts while an earlier request is still running, the earlier response is still handed on when it arrives late, and a late load-more failure moves the page number that now belongs to the newer list. In the hierarchical loader that number can even drop to 0. Once a fresh navigation-group load has started, late results and failures of earlier ones, flat or hierarchical, should change neither the list nor its page. Loads that do not overlap should behave as now.

Both navigation-group loaders move mGroupPage before their request goes out: a load-more adds one, a fresh load sets it back to 1. The subscribers then act on whatever arrives, without asking whether the request they belong to is still the one that counts. The field's own comment says the number is only meaningful for whichever loader ran last, yet nothing in onError or onNext enforces that. So the cause is not the arithmetic itself but the missing link between a response and the load that asked for it.

The failure case is the easiest to follow. Say mGroupPage is 1 and a hierarchical load-more starts, making it 2. The user reloads, which sets it to 1. Now the load-more fails, and onError runs mGroupPage-- because pullOrLoadMore is true, leaving 0. The next load-more raises that to 1 and asks for the first page again. The flat loader has the greater-than-1 check, which saves it in this exact sequence, but not if another load-more has already raised the page to 2 after the reload: the old failure then takes it back to 1 although the page 2 request is still running.

The success case matters just as much. Take two flat searches, first "a" and then "ab", where the answer for "a" is the slower one. Today onNext processes any entities with a sheet detail, so the rows for "a" arrive last and replace those for "ab". An old load-more has a similar problem: it may have asked for page 2, but the view receives rows together with the current mGroupPage, which a reload has set to 1, so old rows are presented as a first page.

I want each response to know which fresh load it belongs to. A counter that goes up only on a fresh load does this: the request keeps the number it started with, and the subscriber compares it with the newest one before doing anything. In the first example the load-more holds number 1, the reload takes number 2, and the failure returns early, so mGroupPage stays 1 and the next load-more asks for page 2. In the search example "a" holds 1 and "ab" holds 2, so the late rows for "a" are ignored.

The counter has to be shared by both loaders, since they share the page and feed the same panel. As the page rule is written out identically in both, I put it in one small private method that also takes the new number, so neither loader can move the page without also getting a number. A load-more keeps the current number, because it extends the list that is already there.

Simply adding the lower-bound check to the hierarchical onError would stop the 0 but would leave the wrong step back and the outdated rows. Moving the page only on success is tempting too, yet an old load-more for page 3 that succeeds after a reload would then push the page to 3 and page 2 would be skipped. Unsubscribing the older request is another route, but both chains go through RxUtil.common, which probably manages a loading indicator, and I would have to check that cancelling still dismisses it. Letting the request finish and ignoring its result avoids that question.

Some things deliberately stay as they are. Two load-mores started from the same fresh load share a number, so both are still accepted and a failure of either still steps the page back. When the hierarchical loader hands over to the flat one, it probably does so from its onNext; an ignored response now returns before reaching that point, while a current one passes and the flat load begins normally. The flat onError still prints the stack trace for an ignored failure, which is harmless.

Tests should control the order in which responses arrive. I would pin down that a load-more failing after a reload leaves the next load-more asking for page 2, in both loaders, and that the slower of two fresh loads never reaches setRelevanceDatas, including when one is flat and the other hierarchical. A plain load-more failure with no reload should still make the retry ask for the same page. The comparison relies on callbacks and loader calls sharing the main thread, which is probably what RxUtil.common arranges and is worth confirming.

@@ -75,6 +75,26 @@
     private int mGroupPage = 1;
 
     /**
+     * Number of the newest fresh navigation-group load, shared by the same two loaders. A
+     * load-more belongs to the fresh load before it; responses with an older number are ignored.
+     */
+    private int mGroupLoadId = 0;
+
+    /**
+     * Moves mGroupPage for the next request and returns the load number its response has to match.
+     * Only a fresh load takes a new number.
+     */
+    private int beginGroupLoad(boolean loadMore) {
+        if (loadMore) {
+            mGroupPage++;
+        } else {
+            mGroupPage = 1;
+            mGroupLoadId++;
+        }
+        return mGroupLoadId;
+    }
+
+    /**
      * Three paths choose the request: an appointed list that fetches only chosen row ids, a "has
      * value" mode that returns an empty list with no request, and a general related-sheet query
      * with optional nav and search filters. The chosen request is zipped with the sheet detail, so
@@ -84,11 +104,7 @@
     public void getRelevanceRowList(final WorksheetTemplateControl navGroupControl, final String worksheetId, final String appId, boolean loadMore, final String keywords, final WorkSheetView workSheetView) {
         // The page is moved before the request is built; onError undoes a load-more increment so a
         // retry asks for the same page.
-        if (loadMore) {
-            mGroupPage++;
-        } else {
-            mGroupPage = 1;
-        }
+        final int groupLoadId = beginGroupLoad(loadMore);
         Observable<WorkSheetRecordHistoryEntity> relevanceObservable = null;
         if (workSheetView != null && workSheetView.isNavShowAppoint()) {
             // Appointed mode always uses page 1, even on load-more, because every chosen id is
@@ -200,6 +216,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // After a newer fresh load the page is no longer this request's.
+                            if (groupLoadId != mGroupLoadId) {
+                                return;
+                            }
                             // Rolls back a load-more increment; the greater-than-1 check keeps the
                             // page from falling below 1, which also covers appointed mode where
                             // the page was forced to 1.
@@ -210,6 +230,10 @@
 
                         @Override
                         public void onNext(WorkSheetDetailAndEntities entities) {
+                            // Rows of a superseded load must not replace the newer list.
+                            if (groupLoadId != mGroupLoadId) {
+                                return;
+                            }
                             // The detail's template is needed to turn raw rows into display
                             // entities before the view receives them together with mGroupPage.
                             if (entities != null && entities.mWorkSheetDetail != null) {
@@ -248,11 +272,7 @@
     public void getRelevanceRowGradeFirstList(final WorksheetTemplateControl navGroupControl, final String worksheetId, final String appId, final WorkSheetViewNavGroup navGroup
             , boolean pullOrLoadMore, final String worksheetFilterFastSearch, final String keywords, final WorkSheetView workSheetView) {
         // pullOrLoadMore true advances the shared mGroupPage and false resets it to 1.
-        if (pullOrLoadMore) {
-            mGroupPage++;
-        } else {
-            mGroupPage = 1;
-        }
+        final int groupLoadId = beginGroupLoad(pullOrLoadMore);
         Observable<WorkSheetDetailAndEntities> workSheetDetailAndEntitiesObservable = Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(navGroupControl.mDataSource, true, null, true, LanguageUtil.getAppLang(), mView.context()),
                 mWorkSheetViewData.getGradeWorkSheetRecordHistoryByKanban(navGroupControl.mDataSource, keywords, 1, workSheetView != null && workSheetView.mWorkSheetViewAdvanceSetting != null ? workSheetView.mWorkSheetViewAdvanceSetting.navsorts : "", "", getString(R.string.title),
                         1, mGroupPage, 10000, false, 10, getString(R.string.unnamed), appId, navGroupControl.getType() == 35 ? navGroupControl.viewId : navGroup != null ? navGroup.viewId : "", null, null, 1, TextUtils.isEmpty(keywords) ? worksheetFilterFastSearch : "", "", "", true, null), new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, WorkSheetDetailAndEntities>() {
@@ -272,6 +292,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a newer fresh load the page is no longer this request's.
+                        if (groupLoadId != mGroupLoadId) {
+                            return;
+                        }
                         // Undoes the increment for a load-more; unlike getRelevanceRowList there
                         // is no lower-bound check here.
                         if (pullOrLoadMore) {
@@ -281,6 +305,10 @@
 
                     @Override
                     public void onNext(WorkSheetDetailAndEntities entities) {
+                        // A superseded load neither updates the view nor starts the flat loader.
+                        if (groupLoadId != mGroupLoadId) {
+                            return;
+                        }
                         if (entities != null && entities.mWorkSheetDetail != null) {
                             // Finds the view named by navGroup.viewId among the sheet's views; its
                             // viewControl names the control whose mSourceContrilId links child
